When a session and one of its sections define media under the same key, the converted sections always get the section's media. The session's own media are silently overridden, and a caller cannot ask for anything else. That is wrong for a caller that treats the session-level media as the deliberate choice, for example a replacement image set for the whole session. Let the caller choose, per conversion, that the session's own media win for shared keys. Keys defined on only one side must still resolve, and existing calls must keep compiling and give the same result as today.

Section media are resolved against one flat map that buildLookupMap assembles. It starts with an empty hash map, puts session.medias in first, and then puts each section's sectionContent.mediaMap on top, in list order. Since putAll replaces the value of an existing key, the order of insertion is the whole precedence rule: sections beat the session, and later sections beat earlier ones.

That rule is a reasonable default, because a section's media are the more specific ones. The trouble is that it is the only rule. A caller that has put a deliberate replacement into the session's own media has no way to make it reach the sections as soon as any section defines the same key. The replacement goes in first and is overwritten, and nothing in the result says so.

Take a session whose medias hold "cover" as A and "map" as M, with a first section holding "cover" as B and a second section holding "cover" as C and "graph" as G. Today the lookup map ends with "cover" as C, "map" as M and "graph" as G, so A is lost. When the caller asks for the session to win, the same input must give "cover" as A, with "map" still M and "graph" still G. When the caller asks for nothing, "cover" must remain C.

The new behaviour therefore only has to move one step. I keep the loop over the sections exactly as it is and put session.medias in either before it or after it, depending on the requested precedence. Before the loop reproduces today's map. After the loop, the session's entries overwrite whatever the sections left under the same keys, while keys that only a section defines are untouched. I prefer this to looking up each key in two separate maps, because mapSections takes a single medias argument and should not have to know about precedence at all.

I express the choice as a small enum, MediaPrecedence, with the values SECTION and SESSION, instead of a Boolean. At a call site a bare true would not say which side wins, whereas MediaPrecedence.SESSION does. The enum lives inside the converter, because it only has meaning for this conversion.

One alternative that the code itself suggests is a settable property next to config. I don't want that. The converter is a singleton object, so a property would switch the rule for every conversion in the process, and two callers with different needs would interfere with each other. Which media should win is a question about one session and the caller converting it, so it belongs in the call.

For the entry point I keep convertSimpleSession with its single session parameter and give it a two-parameter overload that does the work. The single-parameter function just passes MediaPrecedence.SECTION. A default argument would look shorter, but on its own it changes the compiled signature, so callers compiled against the old one or written in Java would lose the method they use. The explicit overload keeps that method in place. The one cost is that an unqualified function reference stored without an expected type becomes ambiguous. I think such a use is unlikely, but it is worth a search through the callers.

Some edge cases follow directly from the insertion order. If the session has no media of its own, both values give the same map, since putting in an empty map changes nothing. If there are no sections, both values give just the session's media. If two sections share a key that the session does not define, the later section still wins under either value. I leave that last rule alone, because the choice offered here is between the session and its sections, not among the sections, and the comment in buildLookupMap should say so.

The choice reaches only the sectionList part of the result. The neighbouring content value is built by mapping session.sectionList through ContentMapper::toSection and never receives the lookup map, so the precedence cannot influence it. The documentation of the new overload should speak of the converted sections' media and promise nothing beyond that. The check for suspicious details in debug builds stays at the top of the function that does the work, so it applies whichever of the two functions is called.

Two comments need care. The opening description says that the map is merged from both sources but not which side prevails, so it should now state the default and mention that the caller can ask for the opposite. The comment inside buildLookupMap says that session media go in first, which will be true for only one of the two values, so it has to describe the general principle instead: the winning side goes in last.

A test should use the example above and inspect the media that the converted sections end up with. It should pin C for "cover" when only the session is passed, the same result when SECTION is passed explicitly, and A when SESSION is passed. It should also check that "map" and "graph" resolve in all three cases, because when the sections win, a mistake that skips the session's media altogether would only show up on a key like "map". A last case with a key shared by two sections but absent from the session should give the later section's media under both values. Such a test has to assign config first, since the conversion reads it before anything is mapped.

@@ -2,9 +2,9 @@
  * Converts a SimpleSession response into a SimpleSession3. In debug builds convertSimpleSession
  * may first reject suspicious details. It then trims the text fields and hands commercial, coach,
  * estimates, other content, sections and state to the shared mappers. Section media are resolved
- * against a map merged from the session's own media and its sections' media. After the result is
- * built, the difference between two clock reads is logged. config must be assigned before the
- * first call.
+ * against a map merged from the session's own media and its sections' media; where both define a
+ * key, section media win unless the caller asks for the session's own. After the result is built,
+ * the difference between two clock reads is logged. config must be assigned before the first call.
  */
 package com.torrodex.coach.articles.converter
 
@@ -24,16 +24,37 @@
      */
     lateinit var config: BuildConfiguration
 
+    /**
+     * Decides which media resolve a key that both the session and one of its sections define.
+     * Keys defined on one side only resolve to the same media under either value.
+     */
+    enum class MediaPrecedence {
+        /** The sections' media win over the session's own media. */
+        SECTION,
+
+        /** The session's own media win over the media of every section. */
+        SESSION
+    }
+
     private val logger = LoggerFactory.getLogger(this::class.java)
 
-    // Media of the session itself plus the media of every one of its sections
-    private fun buildLookupMap(session: SimpleSession): HashMap<String, Media> {
+    // Media of the session itself plus the media of every one of its sections. mediaPrecedence
+    // decides which side keeps a key that both define.
+    private fun buildLookupMap(
+            session: SimpleSession,
+            mediaPrecedence: MediaPrecedence
+    ): HashMap<String, Media> {
         val mediaMap = hashMapOf<String, Media>()
-        // Session media go in first, so section media with the same key override them, and later
-        // sections override earlier ones.
-        mediaMap.putAll(session.medias)
+        // Media that go in later override those already there, so the winning side goes in last.
+        // Among the sections, later ones override earlier ones in either case.
+        if(mediaPrecedence == MediaPrecedence.SECTION) {
+            mediaMap.putAll(session.medias)
+        }
         session.sectionList.forEach { item ->
             mediaMap.putAll(item.sectionContent.mediaMap)
+        }
+        if(mediaPrecedence == MediaPrecedence.SESSION) {
+            mediaMap.putAll(session.medias)
         }
         return mediaMap
     }
@@ -42,7 +63,21 @@
         return Author(name = session.author, socialMediaLink = session.authorLink.toString())
     }
 
+    /**
+     * Converts the session with section media taking precedence over the session's own media.
+     */
     fun convertSimpleSession(session: SimpleSession): SimpleSession3 {
+        return convertSimpleSession(session, MediaPrecedence.SECTION)
+    }
+
+    /**
+     * Converts the session. mediaPrecedence selects whose media the converted sections get for a
+     * key that both the session and a section define.
+     */
+    fun convertSimpleSession(
+            session: SimpleSession,
+            mediaPrecedence: MediaPrecedence
+    ): SimpleSession3 {
         val details = session.details
         // In debug builds, details flagged suspicious stop conversion with a
         // ResponseParsingException carrying details.message; other builds ignore the flag.
@@ -75,7 +110,10 @@
         val content = session.sectionList.map(ContentMapper::toSection)
         val sectionList = SectionMapper.mapSections(
                 sections = session.sectionList,
-                medias = buildLookupMap(session = session)
+                medias = buildLookupMap(
+                        session = session,
+                        mediaPrecedence = mediaPrecedence
+                )
         )
         val coachingState = SessionStateMapper.toSessionState(session.state)
 
